The order validation endpoint in the test support controller covers only one flat field, and an order with no amount at all breaks it: the validator unboxes the missing value. So a body like {} ends in a server error rather than a validation error. Handler tests also have no way to produce field errors under nested, indexed paths or several field errors at once. The missing amount should come back as an ordinary field error. Tests also need a validated batch of orders that reports per-order errors by index and a whole-object error when the declared total does not match.

The order endpoint takes an Order record with a single Integer amount. The binder validator registered for the object name order reads that amount and compares it with zero. If the amount is zero or below, it rejects the amount field with code positive and adds a global error with code total. That gives the handler tests one field error and one object error, which is useful, but it is all the controller can produce on the validation side.

The first weakness is in the comparison itself. The condition is ((Order) target).amount() <= 0, and amount() returns an Integer. When the request body is {} or {"amount":null}, Jackson builds an Order with a null amount, and the comparison unboxes null and throws NullPointerException inside the validator. The request then ends up in whatever the advice does with an unexpected runtime exception, probably the generic 500. So a test that wants to check how a missing field is reported cannot do so through this endpoint. That is a real gap, not a style matter: the validator crashes on input that a client can send.

The second gap is breadth. Real request bodies in the services this library serves are likely to contain lists of items. Binding errors for those come with paths like orders[1].amount, and a single request can carry several field errors plus an object-level error. The controller advice has to turn all of that into a response, and right now nothing in the test controller produces such a binding result. A test of that mapping would have to build one by hand instead of going through MVC.

For the null case I want the missing amount reported as a field error with its own code, required, and message "must be present". It should come without the object-level total error, because with no value there is nothing to compare. Zero and negative amounts keep exactly what they give today: rejectValue on amount with code positive and message "must be positive", then reject with code total and message "total mismatch". An amount of 1 still passes and is echoed.

Since the same amount rule is needed for each order in a batch, I am pulling it into a private static helper, checkAmount. It takes the Errors, the field path and the amount, rejects with required or positive as appropriate, and returns whether the amount is valid. The order validator calls it with the path amount. It adds the total error only when the check failed and the amount is not null, which keeps the old two-error outcome for 0 and -3 and the new one-error outcome for null. The anonymous Validator can call the outer class's private static method directly, so nothing else has to change around it.

For the batch I am adding a second record, Batch, with a String reference, a List of Order and an Integer total. It gets its own POST endpoint under /test/orders/batch that echoes the validated body, the same way the order endpoint does. Its validator is registered with @InitBinder("batch"), mirroring the existing @InitBinder("order"). The default object name for a Batch request body is batch, so this validator runs only there. The order validator keeps applying only to the single order endpoint. I considered reusing the order binder and letting its supports method pick the type, but a named binder per body keeps the existing comment about other endpoints getting no extra validator true. It also keeps each validator simple.

The batch validator rejects a null or blank reference with required. It rejects a null or empty orders list with code empty and stops there, since there is nothing further to check. Otherwise it walks the list by index. A null element is rejected under orders[i] with required, because resolving orders[i].amount on a null element would fail in the property accessor rather than yield a value. A present element goes through checkAmount under orders[i].amount. Valid amounts are summed. If every order passed and a total was given, a sum different from the total produces the global total mismatch error with the same code and message the order validator uses.

I am deliberately suppressing the total comparison when any order already failed. Otherwise a single bad amount would almost always drag a total mismatch along with it. A test aiming at per-order errors would then have to account for a global error it did not ask for, while a test aiming at the total can simply send valid amounts. A null total means no total check at all, so a body without one can exercise only the field errors.

Two examples make the behaviour concrete. Today, POST /test/orders with {} throws NullPointerException in the validator. After the change, the same body yields one field error on amount with code required and no global error, and {"amount":-3} still yields the positive field error plus the total global error. For the batch, {"reference":"R1","orders":[{"amount":2},{"amount":-1}],"total":5} gives exactly one error, on orders[1].amount with code positive. {"reference":"R1","orders":[{"amount":2},{"amount":3}],"total":4} gives only the global total mismatch, and the same body with total 5 passes and is echoed back unchanged.

The field errors rely on the binding result reading record components by path. The existing validator already calls rejectValue("amount") on the Order record, so the property access for records is evidently in place. The indexed form orders[1].amount goes through the same accessor with list indexing, which that accessor supports. I still have to check that with a first test, because a failure there would show up as an exception from rejectValue rather than as a validation error.

Other comments have to follow. The file header says the controller echoes a validated body; it now echoes a validated order or batch of orders, so that sentence is rewrapped. The class javadoc becomes "Validates, throws and logs what the tests need". The Order record's javadoc mentions that it is also the element type of a batch and that the binder validators, plural, check its amount. The comment inside the order validator gains the sentence about a missing amount.

Nothing outside the validation endpoints moves. The throwing endpoints, the business, external, list and detailed endpoints, the MDC endpoint and the monitored logging endpoints keep their mappings and bodies. No existing path changes, and the Order record keeps its single component, so its JSON echo is unchanged. The new path /test/orders/batch does not collide with /test/orders, since Spring matches the full path.

Tests should pin several things down. An empty order body gives a single required error on amount and no global error. Zero and negative amounts still produce both errors. A batch with a blank reference and an empty orders list reports reference and orders with required and empty. A batch with two bad orders reports both indexed paths in list order, and a null element reports orders[i] rather than failing. A mismatching total appears only when all amounts are valid. A fully valid batch is echoed as sent.

@@ -1,10 +1,10 @@
 /*
  * Endpoints that each end in a known way for the handler and logging tests. They echo a validated
- * body, return fixed JSON or the MDC, throw one chosen exception type, or write controller and
- * client log lines through LoggingUtils. The throwing endpoints never return normally, so a test
- * sees only what the controller advice makes of the exception. Query and path values go straight
- * into the exception constructors, which lets each request pick the application, code, origin and
- * message parameters.
+ * order or batch of orders, return fixed JSON or the MDC, throw one chosen exception type, or
+ * write controller and client log lines through LoggingUtils. The throwing endpoints never return
+ * normally, so a test sees only what the controller advice makes of the exception. Query and path
+ * values go straight into the exception constructors, which lets each request pick the
+ * application, code, origin and message parameters.
  */
 package com.calnono.ademma.common.support;
 
@@ -55,7 +55,7 @@
 import org.springframework.web.context.request.WebRequest;
 
 /**
- * Throws and logs what the tests need.
+ * Validates, throws and logs what the tests need.
  */
 @RestController
 public class TestController {
@@ -63,9 +63,18 @@
     private static final Logger log = LoggerFactory.getLogger(TestController.class);
 
     /**
-     * Request body for the validation endpoint; the binder validator below checks its amount.
+     * Request body for the order validation endpoint and the element type of a batch; the binder
+     * validators below check its amount.
      */
     public record Order(Integer amount) {
+    }
+
+    /**
+     * Request body for the batch validation endpoint: a reference, the orders it groups and the
+     * total their amounts must add up to. Its binder validator reports order errors under indexed
+     * paths such as orders[1].amount.
+     */
+    public record Batch(String reference, List<Order> orders, Integer total) {
     }
 
     /**
@@ -82,11 +91,11 @@
 
             @Override
             public void validate(Object target, Errors errors) {
-                // An amount of 0 or -3 yields two errors: one on the amount field and one for the
-                // whole object. A test can therefore see both kinds. An amount of 1 passes and is
-                // echoed back.
-                if (((Order) target).amount() <= 0) {
-                    errors.rejectValue("amount", "positive", "must be positive");
+                // A missing amount yields one error on the amount field only. An amount of 0 or -3
+                // yields two errors: one on the amount field and one for the whole object. A test
+                // can therefore see both kinds. An amount of 1 passes and is echoed back.
+                Integer amount = ((Order) target).amount();
+                if (!checkAmount(errors, "amount", amount) && amount != null) {
                     errors.reject("total", "total mismatch");
                 }
             }
@@ -96,6 +105,56 @@
     @PostMapping("/test/orders")
     public Order order(@Validated @RequestBody Order order) {
         return order;
+    }
+
+    /**
+     * Applies only to the binder whose object name is batch, which is the default name for the
+     * Batch request body below, so the order validator above never runs on a batch.
+     */
+    @InitBinder("batch")
+    void batchValidator(WebDataBinder binder) {
+        binder.addValidators(new Validator() {
+            @Override
+            public boolean supports(Class<?> clazz) {
+                return Batch.class.equals(clazz);
+            }
+
+            @Override
+            public void validate(Object target, Errors errors) {
+                Batch batch = (Batch) target;
+                if (batch.reference() == null || batch.reference().isBlank()) {
+                    errors.rejectValue("reference", "required", "must be present");
+                }
+                if (batch.orders() == null || batch.orders().isEmpty()) {
+                    errors.rejectValue("orders", "empty", "must not be empty");
+                    return;
+                }
+                // Each order is checked under its own indexed path, so two bad orders give two
+                // field errors in list order. The total is compared only when every amount passed,
+                // so a bad amount does not also produce a total mismatch.
+                int sum = 0;
+                boolean allValid = true;
+                for (int i = 0; i < batch.orders().size(); i++) {
+                    Order order = batch.orders().get(i);
+                    if (order == null) {
+                        errors.rejectValue("orders[" + i + "]", "required", "must be present");
+                        allValid = false;
+                    } else if (checkAmount(errors, "orders[" + i + "].amount", order.amount())) {
+                        sum += order.amount();
+                    } else {
+                        allValid = false;
+                    }
+                }
+                if (allValid && batch.total() != null && batch.total() != sum) {
+                    errors.reject("total", "total mismatch");
+                }
+            }
+        });
+    }
+
+    @PostMapping("/test/orders/batch")
+    public Batch batch(@Validated @RequestBody Batch batch) {
+        return batch;
     }
 
     @GetMapping(value = "/test/json", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -193,4 +252,20 @@
         LoggingUtils.logControllerResponse(log, request, ResponseDTO.buildResponseDTO(HttpStatus.OK, "done"));
         return "done";
     }
+
+    /**
+     * Rejects a missing amount with code required and a non-positive one with code positive, on
+     * the given field path, and tells whether the amount passed.
+     */
+    private static boolean checkAmount(Errors errors, String field, Integer amount) {
+        if (amount == null) {
+            errors.rejectValue(field, "required", "must be present");
+            return false;
+        }
+        if (amount <= 0) {
+            errors.rejectValue(field, "positive", "must be positive");
+            return false;
+        }
+        return true;
+    }
 }
